The single-menu cooking screen starts the cook every time it is set up, including when Android rebuilds it after a configuration change or after reclaiming it in the background. The device can then be told to cook the same menu again although nobody asked for it. The rebuilt screen also forgets the last code the device reported and whether the like icon was on. Opening the screen should still start the cook once. A rebuilt screen should leave the session alone, keep the like state, and keep the last code if the device is still the same one.

The set-up code in initView does its work in a straight line. It takes the menu JSON from the intent, reads the mac from UserInfo.device, sets the waiting title, subscribes to the online topic, queries the work mode and then calls sendCookParams. Nothing there asks whether this is the first time the screen is shown. An activity that Android recreates gets the same intent back, so the same parameters go out a second time.

This matters more here than on an ordinary screen, because set-up has an effect on a physical appliance. Someone can open the menu details from this screen, leave the app for a while and come back after the system has reclaimed the activity. Returning then sends a cook command that nobody tapped for. Whether plain rotation also triggers it depends on the manifest, which still has to be checked, but reclaiming in the background is enough on its own to make the problem real.

The second half of the problem is lost state. errorCode goes back to 5 and liked goes back to false, since both are plain fields. The comment on errorCode says that 5 matches none of the handled cases and that a retry then only shows the cook-error toast. So a recreated screen gives a misleading answer until the device reports again. onSaveInstanceState does not help: it calls super once, calls it again in portrait, and stores nothing of this screen's own.

Android already provides the signal I need. The bundle passed to onCreate is null on a fresh launch and non-null when an earlier instance saved its state. I keep that bundle in a field before calling super.onCreate, because the base class probably runs initView from there. If it runs it later, the field is still set in time, so the ordering is safe either way.

I consider onRestoreInstanceState and reject it, since it is called only after onStart, when the parameters have probably already gone out. Marking the intent with an extra once the cook has started is another option. I expect such a mark to survive a configuration change but not the death of the process, and process death is the case I care about most. A static flag has the same weakness and would also leak between two separate cooking sessions.

Only sendCookParams becomes conditional. The subscription and sendWorkModeQuery stay unconditional, because a new activity has a new presenter that needs both to learn what the device is doing. The parameter list is still built from the intent on every start, since onRecentClick may have to send it again when the user asks for a retry. The automatic start goes away on recreation, and the manual one does not.

For the saved values I write the mac, the error code and the like flag. The mac is there for a reason. initView reads the current device afresh, and the selected device may have changed while the screen was gone. A code reported by one appliance says nothing about another, so the saved code is taken back only when the saved mac equals the current one. If they differ, errorCode stays at 5, exactly as on a fresh launch, and the new device is not told to cook either. The like flag does not depend on the mac, so I restore it in both cases.

Order matters inside initView as well. I restore right after the title is set, when mac is already known and before the subscription and the work mode query. If an answer comes back quickly, it overwrites the restored code. Restoring after the query would open a small window in which an old code could replace a newer one. The restored code can still be out of date for a moment after a long absence, but the query that follows is what corrects it, and an old code from the right device is a better starting point than a placeholder.

Take a device with mac "A1" that has last reported 6, with the like icon on. Under the present lines the rebuilt screen has errorCode 5 and liked false, and sendCookParams runs again. Under the new lines the bundle holds "A1", 6 and true, so errorCode becomes 6, the icon is set again and sendCookParams is not called. If the current device has become "B2" in the meantime, errorCode stays 5, the like icon still comes back, and again nothing is sent. On a first launch the bundle is null, nothing is restored and the parameters go out once, as they do today.

The like icon is touched only when the saved flag is true. When it is false, the field already has the right value, and leaving the view alone means a rebuilt screen shows whatever the layout shows on a first launch. The call passes false as its second argument because restoring is not news for the user and should not raise a message.

In onSaveInstanceState I drop the portrait branch. Its only content is a repeat of the super call just above it, so it adds nothing, and putting the new values inside it would lose them in landscape. With the branch gone, the Configuration import has no use left and goes too. The class comment says that the screen sends the parameters without qualification, and the errorCode comment names only saveValue as a source of values, so both need new wording.

A test should launch the screen and check that the parameters are sent exactly once, then recreate it and check that the work mode query is repeated while the parameters are not. It should also pin down that a code such as 6 survives recreation with the same mac, that it falls back to 5 with a different mac, and that a like flag set before recreation is still set afterwards. A second recreation in a row is worth covering too, because the restored values have to be saved again by the new instance.

@@ -1,7 +1,9 @@
 /*
  * Screen that starts a single-menu cooking session on the current device. It builds a parameter
- * list from the menu JSON passed in the intent, queries the device's work mode and sends the
- * parameters through SingleCookPresenter. The presenter calls back through CookControlView:
+ * list from the menu JSON passed in the intent, queries the device's work mode and, on the first
+ * launch only, sends the parameters through SingleCookPresenter. An activity that Android
+ * recreates takes its earlier state back from the saved bundle and leaves the running session
+ * alone. The presenter calls back through CookControlView:
  * saveValue keeps the device's latest code in errorCode, and onRecentClick uses that code to
  * decide whether to resend the same parameter list or to show a reason. The presenter and the
  * popup menu are lazily bound singletons for this activity, and EventBus events are only received
@@ -10,7 +12,6 @@
 package com.pelralia.thesuns.ui.activity.single
 
 import android.content.Intent
-import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import app.common.ext.showToast
@@ -42,6 +43,15 @@
 class SingleCookSureActivity: BaseSureActivity(), CookControlView {
 
     /**
+     * Keys of the values that a recreated activity takes back from its saved bundle.
+     */
+    private companion object {
+        const val STATE_MAC = "single_cook_mac"
+        const val STATE_ERROR_CODE = "single_cook_error_code"
+        const val STATE_LIKED = "single_cook_liked"
+    }
+
+    /**
      * Each bound object is created once per activity instance, on first use, and takes this
      * activity as its argument.
      */
@@ -53,7 +63,8 @@
     private var content = ""
     /**
      * It starts at 5, which matches none of the handled cases, so until saveValue stores a device
-     * value a retry only shows the cook-error toast.
+     * value, or a saved one is restored for the same device, a retry only shows the cook-error
+     * toast.
      */
     private var errorCode = 5
     private var mac = ""
@@ -66,6 +77,16 @@
     private var paramList: ArrayList<ParamBean> by Delegates.notNull()
     private var cookMode = 0
     private var liked = false
+    /**
+     * The bundle saved by the previous instance, or null on a first launch. It is set before the
+     * base class runs its onCreate, so that initView can already read it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         startTimer()
@@ -76,6 +97,9 @@
         content = intent.getStringExtra("content")?:""
         mac = UserInfo.device.mac
         setTitleRes(R.string.cooking_wait)
+        // This runs before the queries below, so that a fresh answer from the device replaces the
+        // restored code and not the other way round.
+        restoredState?.let { restoreSession(it) }
         cookBean = Gson().fromJson(content, SingleMenuDetailBean::class.java)
         val data = cookBean.data[0]
         // An inner parent menu gives cook mode 2 and any other gives 1; the same value goes into
@@ -95,7 +119,11 @@
         // The pattern's two placeholders line up with the product id and the mac passed after it.
         mPresenter.subscribe2("/laike/%1s/%2s/json/SER/APP/online", UserInfo.device.productId, mac)
         mPresenter.sendWorkModeQuery(UserInfo.device.productId, mac)
-        mPresenter.sendCookParams(mac, UserInfo.device.productId, paramList)
+        // The first launch starts the session. A recreated activity must not, because the device
+        // would then be told to cook again without any tap from the user.
+        if (restoredState == null) {
+            mPresenter.sendCookParams(mac, UserInfo.device.productId, paramList)
+        }
         menuListView.setMenuListClickListener { i ->
             if (i == 1) {
                 return@setMenuListClickListener
@@ -140,8 +168,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            super.onSaveInstanceState(outState)
+        // The mac goes along with the code, because the code only means something for the device
+        // that reported it.
+        outState.putString(STATE_MAC, mac)
+        outState.putInt(STATE_ERROR_CODE, errorCode)
+        outState.putBoolean(STATE_LIKED, liked)
+    }
+
+    /**
+     * Takes back what the previous instance stored in onSaveInstanceState. The code is dropped
+     * when another device has become the current one in the meantime.
+     */
+    private fun restoreSession(state: Bundle) {
+        if (state.getString(STATE_MAC) == mac) {
+            errorCode = state.getInt(STATE_ERROR_CODE, errorCode)
+        }
+        // A flag that was off needs no work, since the field and the layout start out that way.
+        if (state.getBoolean(STATE_LIKED)) {
+            updateLikeState(true, false)
         }
     }
 
